The test for erasing a bean from disk runs on a module whose only bean is the one being erased. It then checks that this bean's files are gone and the module is empty. A command that wiped every bean in the module would pass just as well, and that would lose a user's source files. We want the test to show that erasing one bean leaves a neighbouring bean alone: its sources, its place in the module and its ejb-jar.xml entry. It should still show that erasing the last bean leaves the module empty.

The test generates one session bean named Cart, takes the first child of the module as that bean, and selects it for the command. Afterwards it asserts that CartBean.java, Cart.java and CartHome.java are gone, that the module has no children, and that the descriptor text no longer contains the Cart entry. Every one of those checks is about absence, and nothing else exists that could wrongly disappear.

That is the gap. The operation deletes source files, so the costly mistake is deleting too much, and a module with a single bean cannot reveal it. If the command ignored the selection and erased all the module's beans, the present lines would see three missing files, an iterator whose hasNext is false and a descriptor without Cart, and they would pass. The emptiness check even rewards that behaviour, because wiping everything and removing one bean look identical here.

The remedy is a second bean, Catalog, generated the same way with its own bean class, remote interface and home interface. After Cart is erased, the three Catalog sources must still exist, the module must hold exactly one child that is not the Cart container, and the descriptor must still carry the Catalog name. With the wipe-everything command the new lines stop at the first Catalog check, since shop/CatalogBean.java is missing. With a correct command they go on.

Two beans need the same set of state calls, so I move those into a small helper that takes the context and a name and derives the class names from it. For "Cart" it gives shop.CartBean, shop.Cart and shop.CartHome, exactly the strings the test sets today, and for "Catalog" it gives shop.CatalogBean, shop.Catalog and shop.CatalogHome. The version and the remote flag stay as they are, and the assertion that saveToParent returns true moves along, so it now guards both generations.

The order of generation matters. The test takes the first child as Cart, which is safe only while Cart is alone, and I do not want to lean on how the module orders its children. So I fetch the Cart container first and generate Catalog afterwards. This assumes that adding a bean keeps the existing container object usable, which is probably so but is worth checking on the first run. The existing comment about the first child remains true at the point where it stands.

The check that the module is empty must not be lost, yet it cannot hold right after Cart goes. I keep it by erasing Catalog too, through a fresh command on the same context with the selection changed. The container for that comes from the iterator over the remaining children, so it is whatever the module really holds after the first removal. That second step also covers what the old test covered, erasing the last bean of a module, and it adds the case of one removal following another in the same module.

I considered a separate test method for the neighbour. It would need the project setup, the generation and the command sequence all over again, or several more helpers, for a scenario that flows naturally from this one. Continuing the same scenario is smaller and reads in order: two beans, one erased, the other intact, then none left. The price is that a failure in the first half hides the second, which I accept because the second half means little if the first removal is wrong.

For the remaining children I hold one iterator and ask it three things: that it has an element, that the element is not the erased container, and that there is nothing after it. Just checking hasNext would also pass if Cart itself had stayed behind, or if both beans had. For the descriptor I look for the full ejb-name element, as the present check does for Cart. Finding Catalog there also shows that the generator writes such an entry in this form, so the absence check for Cart gains weight. That the generator does so at this version is my inference from the existing check, and it still has to be confirmed by running the test.

After the second removal I check that CatalogBean.java is gone and that the module has no children, with the same wait on the event thread before looking, in case the command leaves work there. The description at the top and the class comment get a sentence on the bean that stays, so the stated purpose matches what is checked. Only the test changes; if it fails on the Catalog checks, the command is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Generates a session bean with home and remote interfaces, selects the bean in the EJB module and
  * runs EjbRemoveFromDiskCommand on it, then checks that the three source files are gone and that
- * the module and ejb-jar.xml no longer hold the bean.
+ * the module and ejb-jar.xml no longer hold the bean. A second bean of the module must keep its
+ * files and its entries until it is erased in turn.
  */
 package oracle.jdeveloper.ejb;
 
@@ -9,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
@@ -25,7 +27,8 @@
 
 /**
  * Erasing a bean from disk (the EJB controller's command on a selected bean): its bean class and
- * interfaces are deleted, and the bean leaves the module and ejb-jar.xml.
+ * interfaces are deleted, and the bean leaves the module and ejb-jar.xml. The other beans of the
+ * module stay as they are.
  */
 class EjbRemoveFromDiskTest
 {
@@ -42,19 +45,14 @@
     PathsConfiguration.getInstance(project).getJavaContentSet()
       .addRootDir(URLFactory.newDirURL(src.toFile()));
     Context context = new Context(null, project);
-    NewEjbState state = EjbAppManager.createNewEjbState(context);
-    state.setEjbName("Cart");
-    state.setEjbVersion(EjbUtils.getEjbVersion(3));
-    state.setBeanClass("shop.CartBean");
-    state.setRemote(true);
-    state.setRemoteInterface("shop.Cart");
-    state.setHomeInterface("shop.CartHome");
-    assertTrue(new EjbGenerator(context, state).saveToParent(null));
+    generateBean(context, "Cart");
     assertTrue(Files.exists(src.resolve("shop/CartBean.java")));
 
     EjbModuleContainer module = EjbAppManager.getEjbModuleContainer(project);
     // The module holds only the bean just generated, so its first child is Cart.
     EjbContainer bean = (EjbContainer) module.getChildren().next();
+    // Catalog is the neighbour that must outlive the erasing of Cart.
+    generateBean(context, "Catalog");
     Context selected = new Context(null, project);
     // The bean is passed as the selection of the context the command is given.
     selected.setSelection(new Element[] { bean });
@@ -68,9 +66,41 @@
     assertFalse(Files.exists(src.resolve("shop/CartBean.java")));
     assertFalse(Files.exists(src.resolve("shop/Cart.java")));
     assertFalse(Files.exists(src.resolve("shop/CartHome.java")));
-    assertFalse(module.getChildren().hasNext());
+    assertTrue(Files.exists(src.resolve("shop/CatalogBean.java")));
+    assertTrue(Files.exists(src.resolve("shop/Catalog.java")));
+    assertTrue(Files.exists(src.resolve("shop/CatalogHome.java")));
+    // Exactly one bean is left, and it is not the erased one.
+    Iterator<?> left = module.getChildren();
+    assertTrue(left.hasNext());
+    EjbContainer other = (EjbContainer) left.next();
+    assertNotSame(bean, other);
+    assertFalse(left.hasNext());
     // The ejb-jar.xml text is read from the module's node, not from disk.
     assertFalse(module.getEjbJarNode().getText().contains("<ejb-name>Cart</ejb-name>"),
                 module.getEjbJarNode().getText());
+    assertTrue(module.getEjbJarNode().getText().contains("<ejb-name>Catalog</ejb-name>"),
+               module.getEjbJarNode().getText());
+
+    // Erasing the last bean leaves the module empty.
+    selected.setSelection(new Element[] { other });
+    command = new EjbRemoveFromDiskCommand();
+    command.setContext(selected);
+    assertEquals(0, command.doit(true, selected));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertFalse(Files.exists(src.resolve("shop/CatalogBean.java")));
+    assertFalse(module.getChildren().hasNext());
+  }
+
+  /** Generates the session bean of that name in package shop, with home and remote interfaces. */
+  private static void generateBean(Context context, String name) throws Exception
+  {
+    NewEjbState state = EjbAppManager.createNewEjbState(context);
+    state.setEjbName(name);
+    state.setEjbVersion(EjbUtils.getEjbVersion(3));
+    state.setBeanClass("shop." + name + "Bean");
+    state.setRemote(true);
+    state.setRemoteInterface("shop." + name);
+    state.setHomeInterface("shop." + name + "Home");
+    assertTrue(new EjbGenerator(context, state).saveToParent(null));
   }
 }
